A backend request that fails returns a Result holding only the exception, with no indication of whether building the request, sending it, parsing the response or transforming the result went wrong. The same exception type can come from more than one of these steps, so a concrete request cannot reliably turn a failure into one that suits it. Let a request optionally replace the failure, knowing which step failed and which params were used. Cancellation must pass through untouched. Requests that do not use this option must keep returning exactly the failures they return today.

runInternal is one chain: runCatching around createRequest, then three mapCatching calls for execution, parsing and the final transform. Each of them records a thrown exception as the failure of the Result, and the next mapCatching skips its block once a failure is present. That is the right flow, but by the end of the chain the only thing left is the exception. Which of the four blocks threw it is known while the chain runs and is then lost.

This matters because the exception type is a poor substitute for the step. An IOException from okHttpRequestUseCase.execute(it).getOrThrow() means that the call itself failed. An IOException from responseTransformer.parse(it) means that a response had already arrived and that, probably, reading its body broke off. For a request that changes something on the server these are different situations, since in the second one the server has most likely already acted. A subclass can override doExecute and inspect the Result from runInternal, but it sees an IOException in both cases and has to guess.

I want to keep the chain and record the current step in a local variable that each block sets as its first action. runCatching and mapCatching are inline, so the blocks can assign a local of runInternal directly, just as they can already call suspend functions. When a block throws, the later blocks do not run, so the variable still names the step that failed. Because it is a local and not a property, two concurrent runs of the same request object cannot overwrite each other's step.

The subclass gets this through a protected open function, mapFailure, which receives the step, the params and the error and returns the Throwable to report. The other obvious design is to wrap every exception in a new type that carries the step. I reject it because any caller that checks the failure's type today would stop matching. Making the hook a constructor parameter would also work, but the class already asks its subclasses for request-specific behaviour through getRequestBuilder, so an overridable member fits better. It has a default body, so GetCodeByCookieRequest and GetMasterTokenByTrackIdRequest, which extend this class, need no change.

The hook is applied with recoverCatching after the last mapCatching and before the also block that logs the outcome. With the default body, recoverCatching rethrows the very same exception object and catches it again, so the returned failure is the same instance as before. A success never enters the block. If an override itself throws, recoverCatching turns that exception into the failure, which keeps the promise that nothing thrown along the way escapes. The "Result is" message then shows the failure that the caller actually receives, including a replaced one.

Cancellation needs separate care. The existing blocks catch CancellationException like any other exception, so a coroutine cancelled during execute ends up with it as the failure. If mapFailure saw it, an override that maps every EXECUTE error to its own exception would disguise a cancellation as a network problem. I therefore pass CancellationException on without calling the hook. A coroutine timeout is also a CancellationException and is treated the same way. I leave alone the fact that cancellation is captured in the Result at all, because changing that would alter what callers get today.

Take a request whose override returns IllegalStateException("no answer") for EXECUTE and the given error for every other step. If execute fails with IOException("reset"), the present chain returns a failure holding IOException("reset"); the new chain calls the hook with EXECUTE and returns the IllegalStateException. If parse throws IOException("reset") instead, the present chain returns an indistinguishable failure, while the new one calls the hook with PARSE_RESPONSE and keeps the IOException.

The step for the final transform deserves a clear description. A ResultTransformer probably throws when the backend answers with an error response, so TRANSFORM_RESULT will often mean an error reported by the server and not a defect in the client. That still has to be checked against the concrete transformers, so the comment on that constant only says that such errors can surface there. The header comment also needs a sentence, since it currently says that any thrown exception becomes the failure, and a request may now substitute another.

Tests should use a small subclass with fake steps and make each of the four steps throw in turn, asserting the step and params that the hook receives. One test should pin that without an override the failure is the same instance that was thrown. Others should cover a CancellationException from execute that never reaches the hook, a hook that throws, and a successful run in which the hook is not called.

@@ -3,7 +3,9 @@
  * Request, the injected use case executes it, a ResponseTransformer parses the Response into a
  * NetworkResult, and a ResultTransformer turns that result, together with the original params,
  * into the final value. Each step runs only if the step before it succeeded. Any exception thrown
- * along the way becomes the failure of the returned Result instead of escaping.
+ * along the way becomes the failure of the returned Result instead of escaping. A request can
+ * replace that failure with one of its own by overriding mapFailure, which is told the step that
+ * failed.
  */
 package com.yandex.passport.internal.network.backend
 
@@ -15,6 +17,7 @@
 import com.yandex.passport.internal.analytics.AnalyticsLogger
 import okhttp3.Request
 import okhttp3.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class BackendRequest<TParams, TResponse, TErrorResponse, TResult>(
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -29,6 +32,28 @@
      */
     abstract fun getRequestBuilder(): RequestBuilder<TParams>
 
+    /** The steps of a run, in the order in which they are taken. */
+    protected enum class BackendStep {
+        /** The params are turned into a Request; nothing has been sent yet. */
+        BUILD_REQUEST,
+
+        /** The Request is executed; no Response has been handed over. */
+        EXECUTE,
+
+        /** A Response has arrived and is being parsed. */
+        PARSE_RESPONSE,
+
+        /** The parsed result is turned into the final value; backend errors can surface here. */
+        TRANSFORM_RESULT,
+    }
+
+    /**
+     * Returns the failure to report when [step] has failed with [error]. By default that is
+     * [error] itself. It is not called for cancellation, and an exception thrown from here
+     * becomes the failure in its turn.
+     */
+    protected open fun mapFailure(step: BackendStep, params: TParams, error: Throwable): Throwable = error
+
     /** The request run on the caller's own dispatcher. */
     suspend fun run(params: TParams): Result<TResult> = doExecute(params)
 
@@ -41,6 +66,8 @@
      * The four steps themselves, for requests that override doExecute to add to them.
      */
     protected suspend fun runInternal(params: TParams): Result<TResult> {
+        // Each step sets this first, so after a failure it still names the step that failed.
+        var step = BackendStep.BUILD_REQUEST
         return runCatching {
             // The guard keeps the string interpolation from running when logging is off.
             if (Log2.isEnabled()) {
@@ -49,21 +76,28 @@
             getRequestBuilder().createRequest(params)
         }
             .mapCatching {
+                step = BackendStep.EXECUTE
                 // getOrThrow rethrows the failed call's exception, so mapCatching records it as
                 // this Result's failure and skips the parsing steps.
                 okHttpRequestUseCase.execute(it).getOrThrow()
             }
             .mapCatching {
+                step = BackendStep.PARSE_RESPONSE
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel2.DEBUG, null, "transforming $it")
                 }
                 responseTransformer.parse(it)
             }
             .mapCatching {
+                step = BackendStep.TRANSFORM_RESULT
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel2.DEBUG, null, "transforming $it")
                 }
                 resultTransformer.transform(params, it)
+            }
+            .recoverCatching { error ->
+                // Cancellation says nothing about the step, so it is passed on as it is.
+                throw if (error is CancellationException) error else mapFailure(step, params, error)
             }
             .also {
                 if (Log2.isEnabled()) {
